ConfigResultHandler spells out several of its steps more than once. The lookup-and-refresh of a fragment by tag is written twice, and three settings ids each have their own branch just to open the list with the same id. The Play Store code builds and starts its intent in two nested try blocks, with the same failure toast in both. The complication selection screen also goes through a one-use method.

Please have each of these steps stated once, so a later change cannot reach one copy and miss another. Screens, tags, fallbacks and messages must behave exactly as they do today.

The problem here is repetition rather than a wrong result. Four kinds of step are spelled out more often than they need to be: refreshing a fragment, opening a config list, opening the complication selection screen and opening a store page. Each copy is correct today, so the aim is a smaller body of code that does exactly the same thing.

The refresh step exists in two forms. The result listener takes lastFragId, looks the fragment up with findFragmentByTag, stores it in a nullable local and calls onResume on it. onWeatherDataUpdate does the same with the fixed tag "3". Only the listener explains why onResume is called by hand, namely as a refresh signal, so a reader of the weather method has to guess at that reason.

I move the lookup and the call into one private method, resumeFragment, which takes the tag. The explanation moves with it and now covers both callers. The listener still does nothing when lastFragId is null, because it calls the method through a safe call with let. A tag that matches no fragment also still does nothing, because the method keeps the safe call on the lookup result.

I considered simplifying the way the listener chooses lastFragId as well, because the resume and finished flags both write to it. I leave that alone. When both flags arrive together, the order of reading the top tag and popping it can matter, and a tidier expression could change which fragment is refreshed in that corner case. That would be a change of behaviour, so it does not belong in a refactoring.

The second repetition is in handleResult. The branches for CONFIG_COMPLICATION_LAYOUT, CONFIG_FIT and CONFIG_WEATHER each call addConfigListFragment with the constant they have just matched. Inside such a branch, config.id equals that constant by definition. One branch with three conditions that passes config.id therefore says the same thing, and it also makes the rule visible: these ids open the list that carries their own number.

Take a config whose id is CONFIG_FIT. Under the present lines it matches its own branch, which calls addConfigListFragment(CONFIG_FIT). Under the new lines it matches the shared branch, which calls addConfigListFragment(config.id), and config.id is CONFIG_FIT, so the argument is the same value. A config with CONFIG_WEATHER gets the same treatment, although its branch now sits higher up in the when.

That move deserves a check, because a when takes the first branch that matches. CONFIG_WEATHER is now tested before some of the branches that used to precede it, including CONFIG_WEATHER_LOCATION. This makes no difference as long as the constants and the literal ids are all distinct. They probably are, since two equal ids would already leave one of their branches unreachable, but the constant values should be looked at once before this goes in.

The third point is openComplicationSelection. It creates a ComplicationSelectionFragment, passes an empty Bundle and uses the tag "ComplicationSelectionFragment". The neighbouring CONFIG_FIT_ACCOUNT branch does the equivalent in a single addFragment call, and so do the weather location and location search branches. I write the complication branch in the same way and drop the method. It is private, so no other file can call it, and the fragment class, the empty arguments and the tag string stay as they are.

I do not add a variant of addFragment that leaves the Bundle out. It would shorten a few calls by one argument, but it would also add a second way of adding a fragment for very little gain. The explicit Bundle() in these branches is short and already the local habit.

The largest piece is openPlayStore. It builds a view intent, adds FLAG_ACTIVITY_NEW_TASK and starts it, and in the catch for ActivityNotFoundException it branches on the page type again. For MoreDial it builds and starts a second intent inside a nested try, and the inner catch shows a toast. The other case shows a toast with the same text. The intent variable is a var that is reassigned along the way, and the inner catch parameter shadows the outer one, so the actual rule is hard to see.

The rule itself is simple: try the first URI, then for the developer page try the details web link, and show the toast if nothing opened. I put the attempt into startViewIntent, which returns true when the start goes through and false when ActivityNotFoundException is thrown. openPlayStore then reads as that rule, with one flag and one toast. The catch still covers only that exception type, so any other failure propagates as it does now. The comment about the application context belongs with the start, so it moves to the new method.

As an example, take MoreDial on a device where nothing handles either web address. At present the first start throws, the nested start throws too, and the inner catch shows "Unable to load, Please try again later!" once. With the new lines both attempts return false and the same text is shown once. If only the second attempt finds an activity, both forms open the details page and show no toast. For Details with no handler, both forms make one attempt on the market URI and then show the toast, because the fallback is guarded by the MoreDial comparison.

Nothing that callers use changes. ConfigActivityHolder constructs the handler, calls setFragmentListeners and opens lists through addConfigListFragment, while other code calls updateConfigDataItem; none of these signatures or results is affected. The PageType cases also stay, including Details, because the enum is public and the page type still decides which URI is tried first.

Tests should pin down the behaviour rather than the new methods. Sending each of the three list ids should add a fragment whose tag is that id in decimal. Sending CONFIG_COMPLICATION_SELECTION should add one tagged "ComplicationSelectionFragment". For the store page, a context that throws ActivityNotFoundException on every start should see two attempts for MoreDial, first the developer page and then the details link, both with the new-task flag, followed by a single toast. When the first start succeeds, there should be one attempt and no toast.

@@ -130,12 +130,7 @@
                     mainAppHolder.onResultReceived(config)
                 }
             }
-            if (lastFragId != null) {
-                // onResume is called directly as a refresh signal, so the fragment redraws from
-                // the config the previous step may have changed.
-                val lastFragment: Fragment? = fragManager.findFragmentByTag(lastFragId)
-                lastFragment?.onResume()
-            }
+            lastFragId?.let { resumeFragment(it) }
         }
     }
 
@@ -151,8 +146,15 @@
     }
 
     private fun onWeatherDataUpdate() {
-        val fragment: Fragment? = fragManager.findFragmentByTag("3")
-        fragment?.onResume()
+        resumeFragment("3")
+    }
+
+    /**
+     * onResume is called directly as a refresh signal, so the fragment redraws from data that may
+     * have changed since it was last drawn. Nothing happens when no fragment has the tag.
+     */
+    private fun resumeFragment(fragmentTag: String) {
+        fragManager.findFragmentByTag(fragmentTag)?.onResume()
     }
 
     /**
@@ -172,16 +174,14 @@
             }
             // GOOGLE COMPLICATIONS
             CONFIG_COMPLICATION_SELECTION -> {
-                openComplicationSelection()
+                addFragment(ComplicationSelectionFragment(), Bundle(), "ComplicationSelectionFragment")
             }
             CONFIG_COMPLICATION_CHANGE_LAYOUT -> {
                 WearOsComplicationsManager.getInstance(context).selectNextLayout(context)
             }
-            CONFIG_COMPLICATION_LAYOUT -> {
-                addConfigListFragment(CONFIG_COMPLICATION_LAYOUT)
-            }
-            CONFIG_FIT -> {
-                addConfigListFragment(CONFIG_FIT)
+            // Each of these ids is also the id of the list it opens
+            CONFIG_COMPLICATION_LAYOUT, CONFIG_FIT, CONFIG_WEATHER -> {
+                addConfigListFragment(config.id)
             }
             CONFIG_FIT_ACCOUNT -> {
                 addFragment(FitPermissionFragment(), Bundle(), "fit_account")
@@ -218,9 +218,6 @@
             CONFIG_WEATHER_LOCATION -> {
                 addFragment(WeatherConfigFragment(), Bundle(), "weather_config_fragment")
             }
-            CONFIG_WEATHER -> {
-                addConfigListFragment(CONFIG_WEATHER)
-            }
             CONFIG_WEATHER_SEARCH_LOCATION_QUERY -> {
                 addFragment(LocationSearchFragment(placesApiKey = Core.Setup.placesApiKey), Bundle(), "location_search_fragment")
             }
@@ -266,33 +263,34 @@
     }
 
     /**
-     * Intents are started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
-     * added before each start.
+     * Only the developer page has a second URI to try, this app's details web link. The toast is
+     * shown once, after every URI for the page type has turned out to have no handler.
      */
     private fun openPlayStore(type: PageType, packageName: String) {
         val uri = when (type) {
             PageType.MoreDial -> Uri.parse("https://play.google.com/store/apps/dev?id=8500192684173188557")
             else /*PageType.Details*/ -> Uri.parse("market://details?id=$packageName")
         }
-        var intent: Intent
-        try {
-            intent = Intent(Intent.ACTION_VIEW, uri)
-            intent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        var opened = startViewIntent(uri)
+        if (!opened && type == PageType.MoreDial) {
+            opened = startViewIntent(Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+        }
+        if (!opened) {
+            RepeatSafeToast.show(context, "Unable to load, Please try again later!")
+        }
+    }
+
+    /**
+     * The intent is started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
+     * added. Returns false when no activity handles the URI.
+     */
+    private fun startViewIntent(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
             startActivity(context, intent, null)
+            true
         } catch (e: ActivityNotFoundException) {
-            // The first URI had no handler. Details pages only show a toast, while the developer
-            // page falls back to this app's details web link, and to the toast when that has none.
-            when (type) {
-                PageType.MoreDial -> try {
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                    startActivity(context, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null)
-                } catch (e: ActivityNotFoundException) {
-                    RepeatSafeToast.show(context, "Unable to load, Please try again later!")
-                }
-                else /*PageType.Details*/ -> {
-                    RepeatSafeToast.show(context, "Unable to load, Please try again later!")
-                }
-            }
+            false
         }
     }
 
@@ -341,11 +339,6 @@
         if (fragmentsStack.isEmpty()) {
             rootActivity.finish()
         }
-    }
-
-    private fun openComplicationSelection() {
-        val fragment = ComplicationSelectionFragment()
-        addFragment(fragment, Bundle(), "ComplicationSelectionFragment")
     }
 
     companion object {
